Several checks in the search activity test can pass on state left over from an earlier step, so they do not prove what their comments claim. The load-more footer already reads "没有更多数据了" from the apple search, so the wait after scrolling the pears ends at once. The empty-result wait can end on an empty view an earlier search left visible. The history page is opened after the searches, so its "return from background" proves nothing. The clear button is checked on a page that may already hide it. Each of these should only pass when the behaviour actually happens.

The test drives the search page through helpers that wait for something to become true and then assert. Such a wait is only as good as its starting state. If the condition already holds before the action, the wait returns at once and the asserts after it look at whatever was there before. I find four places where this is so. Each needs the same fix: prove the starting state differs from the awaited one, or move the check to a point where it does.

The clearest case is the paging test. The apple search is scrolled to its end, and then the footer of the grid wrapper is asserted to read "没有更多数据了". After that the test searches "梨" with 20 pear rows, selects row 19 and waits until the footer reads "没有更多数据了" again. The footer was left on exactly that text by the apple search. The wait therefore succeeds on its first poll, before the next pear page is even asked for. The two asserts that follow, no_layout GONE and 20 rows, hold just as well before the empty page arrives. The test claims that an empty next page leaves the shown rows alone, but today it does not test that.

There is a second weakness in the same lines. The footer is read through refreshView, which is looked up once after the apple scroll and then reused in the pear lambda. If a new search builds a new wrapper, the lambda reads a stale view whose text never changes. The list itself is already read anew through list(activity, GRID) each time, so the footer should be read anew too.

So I add a small footer(activity, id) reader that looks the wrapper up on each call and reads child 2 as its text. The existing comment about child 2 moves there. A NO_MORE constant holds "没有更多数据了", so the four comparisons share one spelling. After the pear search I assert that the footer is not NO_MORE. A full page of 20 may have more behind it, so a page that still shows the end marker is wrong in its own right, and this assert is what gives the wait something to wait for. Then the wait compares footer(activity, GRID) with NO_MORE. The pear rows returned by after are kept, and after the empty page I also assert that rows(pears) equals them. That way "leaves them shown" covers the same rows in the same order, not just a count of 20. The apple part compares first against rows(grid).subList(0, 20) in the same way, so rows kept across pages are expected to compare equal.

For symmetry the apple part gets the same guard before its scroll. The first 20 apples form a full page, so the footer must not yet say NO_MORE. Otherwise the NO_MORE assert after scrollToEnd could not show that the last page came back. For example, with 24 apples the footer must read something other than "没有更多数据了" at 20 rows and read it at 24. Before this change only the second half was checked. assertNotEquals needs a static import from org.junit.Assert. The runner is a recent Robolectric, which probably comes with a JUnit that has it.

The second case is findsNothing. It runs the action, then waits until no_layout inside search_content_layout is VISIBLE. In the test that uses it, the grid search for "手机" leaves no_layout visible. The list search for "梨" follows and probably hides it again, but nothing asserts that. If that search left the empty view up, the next findsNothing would return at once. I now assert no_layout is GONE before the action runs. Each call is preceded by an after with one or three rows, and the paging test already asserts that a shown result leaves no_layout GONE, so this is the expected state. A small noResults(activity) reader looks the view up on each call. findsNothing and the paging test then read it the same way, and neither keeps a reference captured earlier.

findsNothing also checks only getChildCount. Child views are what is laid out, and a stale adapter could still hold the old row off screen. I keep the child-count assert and add one: the adapter is either null or empty. This follows the comment on rows, which already says rows come from the adapter so off-screen rows count.

The third case is the history test. It runs both searches on one page, then builds another controller and calls pause, stop, restart, start and resume on it. That controller is built through setup() after the history exists, so its onCreate already sees both entries. The return from the background proves nothing, because history_layout would be VISIBLE even if the page never re-read storage on return. I open the away page before any search and assert that its history_layout is GONE. emptyKeywordSearchesNothing asserts the same of a fresh page with nothing stored. Then I only pause and stop it, run the searches on a second page, and finish with restart, start and resume. Now VISIBLE on history_layout and clear_seach_cache_btn can only come from the page reading the history again when it comes back.

The fourth case is clearing. The test clicks a history entry on activity, which runs a shop search there, then clicks clear_seach_cache_btn, confirms, and asserts the button is GONE. After a search the page shows results. The history block and its button are then probably hidden already, so GONE may hold without any clearing. I move the clearing to a new page from start(). The history shows there, as the away page shows, and I assert the button is VISIBLE first. The comment says clearing needs confirmation, but nothing checks that. After the button click, before sure_btn, I assert the button and history_layout are still VISIBLE. After confirming, the button and that page's history_layout must be GONE, and a further new page must show no history, as before. The comment says "neither this page nor a new one shows history", so the history_layout check on the clearing page is what it promised.

Other options are weaker. I could compare adapters in the paging wait the way after does. But the empty next page may keep the same adapter and only change the footer, so adapter identity says nothing there. I could also give TestSupport a request counter, but the server helper belongs to other tests, and the footer text is what a user sees. The footer reset is the check that belongs to this page.

None of the existing expectations change. The same keys, counts, texts and view ids are asserted, and only the starting state before each wait is now pinned. The history-entry search on activity still checks its type label and keyword. Only the clear moves to a page where the button is certainly shown. The rows behind the pear test are still removed in finally, and the new asserts sit inside that try.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,24 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
 	}
 
+	/** The footer of a result view says this once the last page has come back. */
+	private static final String NO_MORE = "没有更多数据了";
+
+	/**
+	 * Reads the footer text of a result view. Child 2 of the refresh wrapper is read as its footer
+	 * text. The wrapper is looked up anew on each call, so one rebuilt by a later search is not
+	 * missed.
+	 */
+	private static String footer(SearchActivity activity, int id) {
+		ViewGroup refreshView = activity.findViewById(id);
+		return ((TextView) refreshView.getChildAt(2)).getText().toString();
+	}
+
+	/** The no-results view in the search content, looked up anew on each call. */
+	private static View noResults(SearchActivity activity) {
+		return activity.findViewById(R.id.search_content_layout).findViewById(R.id.no_layout);
+	}
+
 	private static final int GRID = R.id.goods_grid_refresh_view, LIST = R.id.goods_list_refresh_view, SHOPS = R.id.shop_list_refresh_view;
 
 	@Test
@@ -169,11 +188,17 @@
 
 	/** Runs a search that finds nothing: the result view says so and shows no row of the search before. */
 	private static void findsNothing(SearchActivity activity, int id, Runnable action) {
+		// The result shown before must have hidden the empty view. Otherwise an empty view left by
+		// an earlier search would end the wait below before this search is answered.
+		assertEquals(View.GONE, noResults(activity).getVisibility());
 		action.run();
-		View shown = activity.findViewById(R.id.search_content_layout);
-		TestSupport.waitFor(() -> shown.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> noResults(activity).getVisibility() == View.VISIBLE);
 		// Zero child views shows the old rows were cleared, not merely covered by the empty view.
 		assertEquals(0, list(activity, id).getChildCount());
+		// The adapter must hold no row either, so no old row is kept off screen behind the empty
+		// view.
+		ListAdapter adapter = list(activity, id).getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
 	}
 
 	@Test
@@ -240,14 +265,15 @@
 		SearchActivity activity = start();
 		List<Object> first = after(activity, GRID, () -> search(activity, "苹果"), 20);
 		AbsListView grid = list(activity, GRID);
+		// A full first page may have more behind it, so the footer must not claim the end yet;
+		// otherwise the check after the scroll could not tell that the last page came back.
+		assertNotEquals(NO_MORE, footer(activity, GRID));
 		// The second page adds the last 4 rows. The first 20 stay in place, and all 24 keys
 		// differ.
 		scrollToEnd(grid, 24);
 		assertEquals(first, rows(grid).subList(0, 20));
 		assertEquals(24, new HashSet<>(keys(rows(grid))).size());
-		ViewGroup refreshView = activity.findViewById(GRID);
-		// Child 2 of the refresh wrapper is read as its footer text.
-		assertEquals("没有更多数据了", ((TextView) refreshView.getChildAt(2)).getText().toString());
+		assertEquals(NO_MORE, footer(activity, GRID));
 
 		// 20 pears: the page after them is empty and leaves them shown.
 		JSONArray data = TestSupport.server().list("goods");
@@ -260,15 +286,19 @@
 		}
 		data.addAll(added);
 		try {
-			after(activity, GRID, () -> search(activity, "梨"), 20);
+			List<Object> shownPears = after(activity, GRID, () -> search(activity, "梨"), 20);
 			AbsListView pears = list(activity, GRID);
+			// The apple search ended on the no-more footer. A new full page must reset it, or the
+			// wait below would end at once, before the next page was even asked for.
+			assertNotEquals(NO_MORE, footer(activity, GRID));
 			// Row 19 is the last of the page; selecting it requests the next one.
 			pears.setSelection(19);
-			TestSupport.waitFor(() -> ((TextView) refreshView.getChildAt(2)).getText().toString().equals("没有更多数据了"));
-			// The empty page must neither show the no-results view nor drop the rows already
-			// shown.
-			assertEquals(View.GONE, activity.findViewById(R.id.search_content_layout).findViewById(R.id.no_layout).getVisibility());
+			TestSupport.waitFor(() -> NO_MORE.equals(footer(activity, GRID)));
+			// The empty page must neither show the no-results view nor drop or change the rows
+			// already shown.
+			assertEquals(View.GONE, noResults(activity).getVisibility());
 			assertEquals(20, pears.getAdapter().getCount());
+			assertEquals(shownPears, rows(pears));
 		} finally {
 			data.removeAll(added);
 		}
@@ -337,15 +367,21 @@
 
 	@Test
 	public void historyIsStoredRestoredWithItsTypeAndCleared() {
+		// This page opens before any search, so it has no history to show, and then waits in the
+		// background while the searches run. Opened after them, it would show the history from
+		// creation alone and its return would prove nothing.
+		ActivityController<SearchActivity> away = controller();
+		assertEquals(View.GONE, away.get().findViewById(R.id.history_layout).getVisibility());
+		away.pause().stop();
+
 		SearchActivity first = start();
 		// The same keyword is searched as goods, then as shops, giving two history entries.
 		after(first, GRID, () -> search(first, "果"), 20);
 		first.findViewById(R.id.search_name).performClick();
 		after(first, SHOPS, () -> tapPopup(R.id.shop_text), 3);
 
-		ActivityController<SearchActivity> away = controller();
-		// Going to the background and back must show the stored history on return.
-		away.pause().stop().restart().start().resume();
+		// Coming back from the background must show the history stored meanwhile.
+		away.restart().start().resume();
 		assertEquals(View.VISIBLE, away.get().findViewById(R.id.history_layout).getVisibility());
 		assertEquals(View.VISIBLE, away.get().findViewById(R.id.clear_seach_cache_btn).getVisibility());
 
@@ -363,10 +399,19 @@
 		assertEquals("商家", ((TextView) activity.findViewById(R.id.search_name)).getText().toString());
 		assertEquals("果", ((EditText) activity.findViewById(R.id.search_input_edit)).getText().toString());
 
-		// Clearing needs confirmation. Afterwards neither this page nor a new one shows history.
-		activity.findViewById(R.id.clear_seach_cache_btn).performClick();
+		// Clearing is done on a new page, where the history and its clear button show, so the
+		// button going away afterwards comes from the clearing and not from the search just run.
+		SearchActivity clearing = start();
+		View clear = clearing.findViewById(R.id.clear_seach_cache_btn);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Clearing needs confirmation: the button alone keeps the history.
+		clear.performClick();
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(View.VISIBLE, clearing.findViewById(R.id.history_layout).getVisibility());
+		// Once confirmed, neither this page nor a new one shows history.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.clear_seach_cache_btn).getVisibility());
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(View.GONE, clearing.findViewById(R.id.history_layout).getVisibility());
 		assertEquals(View.GONE, start().findViewById(R.id.history_layout).getVisibility());
 	}
 	@Test
